The download speed shown for each item is unreliable. Each progress report computes speed from just the gap since the previous report, and divides before scaling to seconds. A slow transfer, such as 1,500 bytes in two seconds, therefore reads as zero, and speeds are truncated to whole multiples of 1000. One quiet report also drops the display to zero even while data keeps flowing. When progress jumps backwards, the absolute value shows a large bogus speed. Speed should be averaged over the last few seconds, computed without truncation, and cleared whenever a transfer starts, stops, fails or finishes.

Today, onLoading reads the stored progress into lasLen before overwriting it with current, and takes the time since lastLoadTime as interval. It then sets speed to Math.abs((diff / interval) * 1000), or to zero when interval is 0. The comment above that line already admits the division happens first. Because diff and interval are both longs, the quotient is bytes per millisecond rounded toward zero, and only then is it multiplied by 1000. Any transfer slower than one byte per millisecond reports zero. Faster ones are truncated to a multiple of 1000.

Two examples make this concrete. With 5,000 new bytes over 2,000 ms, the present lines give 5000 / 2000 = 2, then 2000, while the real rate is 2,500 bytes per second. With 1,500 bytes over 2,000 ms, they give 0. The download looks stalled although it is moving.

The second weakness is that the speed rests on one step only. Suppose reports arrive every 500 ms at byte positions 0, 102,400, 204,800 and then 204,800 again, because one chunk landed late. The present lines show 204,000, 204,000 and then 0, so the figure flickers to zero and back. Averaging over a short window of recent reports removes that flicker and says more about how the transfer is really going.

The third weakness is the Math.abs. If current comes back lower than the stored progress, for example because the engine restarted the file, diff is negative. The absolute value then turns the size of the rollback into an apparent speed, which is meaningless. After a rollback, the right answer is to start measuring again from the new position.

I want a small record of recent progress samples, each holding a time and a byte position, kept in a fixed ring of two long arrays. The ring needs a start index and a count, a window length of 3,000 ms and a capacity of 32. A fixed ring costs no allocation per report. That matters because onLoading probably runs many times a second on large files. A growing list or a queue of boxed values would produce garbage on every call. Capacity 32 is ample for the window at any sensible report rate. If reports are very frequent, the ring simply drops its oldest entry, and the window shrinks a little rather than failing.

The trimming rule needs care. If I drop every sample older than the window, the measured span can collapse to almost nothing. With samples at 0, 2,900 and 3,100 ms, dropping the one at 0 leaves a 200 ms span, which is exactly the jitter I want to avoid. So the oldest sample goes only while the next one is itself at least the window length old, and at least two samples always remain. The measured span is then at least 3,000 ms whenever the history allows it. When reports are further apart than the window, the rate simply comes from the last two reports, as it does today.

Speed is the byte difference between the oldest and newest sample, multiplied by 1000 and only then divided by the elapsed milliseconds. Overflow is no concern: a byte difference would have to exceed about 9 × 10^15 before the multiplication overflows a long. Run the two earlier examples through the new lines. The 5,000 bytes over 2,000 ms give 2,500, and the 1,500 bytes give 750. In the 500 ms sequence, the third report gives 204,800 × 1000 / 1500 = 136,533 instead of 0, and the second gives 204,800 instead of 204,000.

Two samples can carry the same millisecond, or only one sample may exist. Today, an interval of 0 forces the speed to zero. That is another source of flicker, since two reports inside one millisecond are not a stall. I keep the last measured speed in a field and report it again when the window cannot produce a new figure. Clearing the samples always zeroes that field, so a fresh transfer never inherits an old speed.

Handling a backward position or time is simple. When adding a sample, I compare it with the newest one. If either value went down, the window is cleared and restarts from the new sample. The speed then reads zero until the next report gives a real difference, instead of an absolute-value artefact. Note that callers do see this: where the present lines post a positive figure after a rollback, the new ones post 0.

The window has to be tied to the lifecycle handlers. onStarted already resets lastLoadTime. There I clear the samples and add the stored progress as the first sample at that time. The first report after a resume then measures only bytes fetched since the resume, which matches what lasLen did for the first step today. onCancelled, onError and onSuccess already set the speed to zero, and each also clears the window. A late onLoading that arrives after a cancel then starts from an empty window and reports zero, rather than a rate built from a stale sample taken before the pause.

I considered extracting the window into its own helper class. Nothing else in the program is known to need it, though, and the state belongs to this one DownloadInfo. A few private methods in this class are enough: one to clear the window, one to add a sample with trimming, and one to compute the current rate. I also considered an exponential moving average over per-step rates. That would still divide tiny intervals, and it makes the effect of the rollback rule harder to reason about. The window is easier to explain and to test.

interval and lastLoadTime are package-visible fields, and an anonymous subclass elsewhere extends this class, so I keep both and keep updating them in onLoading. Only the speed stops depending on interval, and the comment on the field has to say so. The onLoading comments about reading the previous progress and about dividing first become false, so they go. The class comment says two values carry across calls and that lastLoadTime gives the interval for speed. I rewrite it to mention the sample window. The onLoading(boolean) variant is left alone, because its listener copies speed into the record itself. The onStarted low-space check and everything that gets posted and saved stay as they are.

On threading: onCancelled and onError clear the window inside their synchronized blocks, while onLoading touches it without a lock. I expect the engine delivers all callbacks for one task on a single thread, so this is probably safe. If that ever changes, the window methods would need the same lock. This class adds no new cross-thread sharing of its own.

A test should drive onStarted, then onLoading with controlled positions. A mocked clock or waits on System.currentTimeMillis would both work. It should pin down that 1,500 bytes over 2,000 ms gives 750, not 0. It should check that a flat report inside the window keeps a non-zero average, as in the 136,533 case. It should check that a backward position gives 0 and then a proper speed on the next report. Two reports in the same millisecond should repeat the previous figure. After onCancelled, onError or onSuccess, the next report should read zero. Finally, once reports span more than 3,000 ms, the oldest samples should drop out while at least two always remain.

@@ -1,9 +1,11 @@
 /*
  * Mirrors download-engine events onto one DownloadInfo. Each handler adjusts its speed, state,
  * progress or length. It then posts a DownloadRequest on the default EventBus so subscribers
- * refresh, and persists the record through the DbManager. Two values carry across calls: lowSpace,
- * decided in onStarted, turns a later cancellation into ERROR, and lastLoadTime, reset in
- * onStarted and each progress call, gives the interval for speed. onCancelled, onError and
+ * refresh, and persists the record through the DbManager. Some values carry across calls: lowSpace,
+ * decided in onStarted, turns a later cancellation into ERROR; lastLoadTime, reset in onStarted and
+ * each progress call, gives the interval between reports; and a short window of progress samples,
+ * started in onStarted and cleared whenever the transfer stops, gives the averaged speed.
+ * onCancelled, onError and
  * updateFileLength lock on the class object, so they never run at the same time as each other,
  * even across instances.
  */
@@ -31,11 +33,34 @@
 public class MgDownloadCallback extends DownloadCallback {
 
     /**
-     * Milliseconds between the last two progress reports in onLoading; when it is zero the speed
-     * is set to zero instead of dividing by it.
+     * How far back, in milliseconds, progress samples are kept for the reported speed. The two
+     * newest samples are always kept, so slow reporting still yields a speed.
+     */
+    private static final long SPEED_WINDOW_MS = 3000;
+    /**
+     * Capacity of the sample ring; when it is full the oldest sample gives way.
+     */
+    private static final int MAX_SPEED_SAMPLES = 32;
+
+    /**
+     * Milliseconds between the last two progress reports in onLoading. The speed no longer
+     * divides by it; it comes from the sample window below.
      */
     long interval = 0;
     long lastLoadTime = 0;
+
+    /**
+     * Times and byte positions of recent progress reports, held as a ring that starts at
+     * sampleStart and holds sampleCount entries.
+     */
+    private final long[] sampleTimes = new long[MAX_SPEED_SAMPLES];
+    private final long[] sampleBytes = new long[MAX_SPEED_SAMPLES];
+    private int sampleStart = 0;
+    private int sampleCount = 0;
+    /**
+     * The last speed measured, reported again when a new sample cannot give one.
+     */
+    private long lastSpeed = 0;
 
     /**
      * Every handler mutates this record in place; the same object is posted and saved.
@@ -53,6 +78,10 @@
     public void onStarted() {
         LogUtils.d("Log_download", " start " + downloadInfo.getVideoName());
         lastLoadTime = System.currentTimeMillis();
+        // The stored progress is the first sample, so the first report after a resume measures
+        // only the bytes fetched since then.
+        resetSpeedSamples();
+        addSpeedSample(lastLoadTime, downloadInfo.getProgress());
         downloadInfo.setSpeed(0);
         downloadInfo.setState(DownloadState.STARTED);
         try {
@@ -79,6 +108,7 @@
     public void onCancelled(Callback.CancelledException cex) {
         LogUtils.d("Log_download", "onCancelled " + downloadInfo.getVideoName());
         synchronized (MgDownloadCallback.class) {
+            resetSpeedSamples();
             downloadInfo.setSpeed(0);
             Log.i("DownloadNet", "ManagerCallBack onCancelled Paused" + downloadInfo.getState());
             // A cancel after onStarted found low space is recorded as ERROR; any other cancel,
@@ -102,18 +132,18 @@
 
         if (isDownloading) {
             LogUtils.d("Log_download", "onLoading " + downloadInfo.getVideoName());
-            // The previous progress is read before it is overwritten, so the byte difference since
-            // the last report can be computed.
-            long lasLen = downloadInfo.getProgress();
             downloadInfo.setState(DownloadState.STARTED);
             downloadInfo.setFileLength(total);
             downloadInfo.setProgress(current);
-            interval = System.currentTimeMillis() - lastLoadTime;
-            lastLoadTime = System.currentTimeMillis();
-            long diff = downloadInfo.getProgress() - lasLen;
-            // Division happens before scaling: 5,000 new bytes over 2,000 ms gives 5000/2000 = 2,
-            // times 1000 = 2000; abs keeps the value non-negative if progress went backwards.
-            long speed = 0l == interval ? 0 : Math.abs((diff / interval) * 1000);
+            long now = System.currentTimeMillis();
+            interval = now - lastLoadTime;
+            lastLoadTime = now;
+            // The speed is averaged over the samples kept in the window rather than taken from
+            // the last step alone, and it is scaled before dividing: 1,500 new bytes over
+            // 2,000 ms gives 1500 * 1000 / 2000 = 750 instead of rounding down to zero. Progress
+            // that went backwards restarts the window, so the speed reads zero until next report.
+            addSpeedSample(now, current);
+            long speed = currentSpeed();
             downloadInfo.setSpeed(speed);
             try {
                 LogUtils.d("onLoading", "progress = " + downloadInfo.getProgress()
@@ -154,6 +184,7 @@
     public void onSuccess(File result) {
         LogUtils.d("download", "onSuccess");
         // The result file is not used; the listener passes null here.
+        resetSpeedSamples();
         downloadInfo.setSpeed(0);
         downloadInfo.setState(DownloadState.FINISHED);
         try {
@@ -169,6 +200,7 @@
         LogUtils.d("Log_download", "onFailure = " + downloadInfo.getVideoName() + " message = " + ex
                 .getMessage());
         synchronized (MgDownloadCallback.class) {
+            resetSpeedSamples();
             downloadInfo.setSpeed(0);
             // With no connection the item becomes STOPPED and, unless it is an APK, is flagged for
             // resuming; a failure while connected becomes ERROR.
@@ -212,4 +244,58 @@
             }
         }
     }
+
+    /**
+     * Forgets every progress sample and the last measured speed, so the next transfer is measured
+     * from scratch.
+     */
+    private void resetSpeedSamples() {
+        sampleStart = 0;
+        sampleCount = 0;
+        lastSpeed = 0;
+    }
+
+    /**
+     * Records the byte position reached at the given time. A position or time earlier than the
+     * newest sample means the transfer started over, so the window restarts from this sample.
+     * Samples are dropped from the old end while the next one is still at least SPEED_WINDOW_MS
+     * old, and when the ring is full; the two newest samples always stay.
+     */
+    private void addSpeedSample(long time, long bytes) {
+        if (sampleCount > 0) {
+            int newest = (sampleStart + sampleCount - 1) % MAX_SPEED_SAMPLES;
+            if (bytes < sampleBytes[newest] || time < sampleTimes[newest]) {
+                resetSpeedSamples();
+            }
+        }
+        if (sampleCount == MAX_SPEED_SAMPLES) {
+            sampleStart = (sampleStart + 1) % MAX_SPEED_SAMPLES;
+            sampleCount--;
+        }
+        int index = (sampleStart + sampleCount) % MAX_SPEED_SAMPLES;
+        sampleTimes[index] = time;
+        sampleBytes[index] = bytes;
+        sampleCount++;
+        while (sampleCount > 2
+                && time - sampleTimes[(sampleStart + 1) % MAX_SPEED_SAMPLES] >= SPEED_WINDOW_MS) {
+            sampleStart = (sampleStart + 1) % MAX_SPEED_SAMPLES;
+            sampleCount--;
+        }
+    }
+
+    /**
+     * Bytes per second from the oldest to the newest sample, scaled before dividing so slow
+     * transfers do not round down to zero. With fewer than two samples, or none of them apart in
+     * time, the last measured speed is returned again.
+     */
+    private long currentSpeed() {
+        if (sampleCount >= 2) {
+            int newest = (sampleStart + sampleCount - 1) % MAX_SPEED_SAMPLES;
+            long elapsed = sampleTimes[newest] - sampleTimes[sampleStart];
+            if (elapsed > 0) {
+                lastSpeed = (sampleBytes[newest] - sampleBytes[sampleStart]) * 1000 / elapsed;
+            }
+        }
+        return lastSpeed;
+    }
 }
